A screen that shows both the message fragment and the live anchor info dialog has to run two separate pending-binding checks and combine them by hand. I want one call that tells whether either binding still has pending work, with both checks always run so their behaviour stays predictable.

The checker offers two has-pending entry points today. hasPendingBindings starts the chain for a FragmentMessageBindingImpl. hasPendingBindingsForAnchorInfo forwards to hasPendingBindingsForMode for a DialogLiveAnchorInfoBindingImpl. Each returns only what its own binding reports. A caller that owns both bindings has to call both methods and OR the results itself. The header comment lists the three chains but gives no way to ask about the two has-pending ones together.

The obvious shortcut is to return hasPendingBindings(...) || hasPendingBindingsForAnchorInfo(...). I want to avoid that. Java's || short-circuits, so the dialog chain would be skipped whenever the fragment chain returns true. The dialog chain's side effects would then depend on the fragment binding. Those effects include the mode switch, which can call Thread.interrupted() and clear the interrupt flag, and the prints. A null mode would also throw only some of the time, because the switch on a String calls hashCode(). So I evaluate both chains into locals, fragment first, and combine them afterwards. The new method takes the parameters of both existing entry points, in the same order each already uses. Callers can then pass what they already pass today.

Here are two examples. With the fragment chain reporting true and the dialog chain false, the combined call returns true. Today the caller gets true from hasPendingBindings and false from hasPendingBindingsForAnchorInfo and has to merge them. With both false, it returns false. With a null mode, the combined call throws NullPointerException even when the fragment binding reports pending work. That matches calling hasPendingBindingsForAnchorInfo on its own.

Nothing existing changes. hasPendingBindings and hasPendingBindingsForAnchorInfo keep their signatures and results, so the current fragment caller that passes -245990495 and false still gets the same value. The header comment gains a sentence describing the combined check. A test should pin three things. It should check the four true/false combinations. It should check that the dialog chain still runs when the fragment binding reports pending work. It should check that a null mode still throws.

@@ -5,7 +5,8 @@
  * setVariableInternal(variableId, value) from ActivityPlatformBindingImpl. Each step computes
  * local values, logs, bundles or points that never reach the result, then calls the next step with
  * fixed constants. The class holds no fields, so the methods share no state and can be called in
- * any order.
+ * any order. A combined check runs both has-pending chains, always both, and reports true when
+ * either binding has pending work.
  */
 package curse.waist.hunting.garbage;
 
@@ -204,6 +205,15 @@
         return hasPendingBindingsForMode(mBindings, mODE_KEY, mode);
     }
 
+    public boolean hasPendingBindingsForEither(FragmentMessageBindingImpl mBinding, int key, boolean flag,
+            DialogLiveAnchorInfoBindingImpl mBindings, String mODE_KEY, String mode) {
+        // Both chains always run, fragment first, so each keeps its side effects and a null mode
+        // still throws even when the fragment binding already reports pending work.
+        boolean fragmentPending = hasPendingBindings(mBinding, key, flag);
+        boolean anchorInfoPending = hasPendingBindingsForAnchorInfo(mBindings, mODE_KEY, mode);
+        return fragmentPending || anchorInfoPending;
+    }
+
     public boolean setVariableForPlatform(Object value, String text, ActivityPlatformBindingImpl mBindings, int variableId, double amount) {
         return setVariableWithText(value, text, mBindings, variableId, amount);
     }
